The equipment comparison dialog prints each stat as "current >> other", but the player has to work out every difference in their head and decide for each line whether it is a gain or a loss. That is slow on a small screen, and it is easy to misread the required level, where a higher number is worse. The comparison should show the signed difference after each numeric line, coloured green when the compared item is better and red when it is worse. Lines with equal values should stay as they are. There should also be a way to switch the extra text off and get today's plain lines back.

Today compareItems writes the two names and type labels. When both items are gear with non-empty stats, it then writes a numeric line for the required level, for each base stat, each attribute word and each gem word that is nonzero on either side, for the enhancement level when the enhancement/bind word is set on either item, and finally for durability. Every one of these lines has the same shape: the current value, the literal " >> ", and the other value. Nothing in the line says which side is higher or by how much. On a phone dialog full of four- and five-digit values, that difference is the thing the player actually wants.

The missing piece is small and belongs to this file, since the file alone builds these lines. I want to add a suffix after the other value that holds the signed difference, other minus current, in brackets. It is green ("40f651", the colour the attribute lines already use) when the change is an improvement and red ("ff0000", the colour showItemInfo already uses for an unmet level or low durability) when it is a loss. When the values are equal the suffix is empty, so lines with no change read exactly as before.

Direction matters for one line. For every stat, a higher value on the compared item is better. The first line is different: "cap" shows word 0, the required level, and useItem refuses an item whose level exceeds the player's. A rise there is a drawback. So the helper takes a flag saying whether higher is better, and the level line passes false. This is why I do not simply colour positive deltas green everywhere. It would mark a higher requirement as an improvement, which is exactly the misreading I want to prevent.

The dialog markup is inline: colour tags can appear mid-line, and showItemInfo's level line ends with an explicit "<颜色ffffff>". Base stat lines carry no leading tag of their own, so colour probably carries from one line to the next. For that reason the suffix ends with "<颜色ffffff>", the same reset the level line uses. The base stat line that follows a red or green suffix therefore does not inherit its colour. Lines that begin with their own tag are unaffected either way.

I am putting the formatting in one private helper, compareDelta, next to gemSlotGroup. The alternative the code suggests is to inline the comparison at each call site, but there are eight call sites with the same sign-and-colour logic, and the only thing that varies is the direction flag. One helper keeps the rule in one place. It also makes the switch-off trivial: when the toggle is false, the helper returns "" and every line reverts to its present text character for character.

The toggle is a public static boolean, true by default, with a getter and setter written like the existing table accessors, each calling ensureInit first. I default it to true because the point of the change is that the comparison becomes readable without any caller doing anything. The setter lets a screen or a test ask for the old output. I do not reset it in clearStatics: it is a preference, not one of the tables initStatics builds, and resetting it there would silently undo a caller's choice.

Two examples. Suppose current has 120 in its first base stat and the other item has 135. Today the line reads "Tấn công 120 >> 135". With the helper it reads "Tấn công 120 >> 135 <颜色40f651>(+15)<颜色ffffff>". Now suppose current requires level 30 and other requires 35. Today that is "<颜色ffffff>cap30 >> 35". Afterwards it is "<颜色ffffff>cap30 >> 35 <颜色ff0000>(+5)<颜色ffffff>": the delta is still printed as +5, because it is a plain arithmetic difference, but it is red because the direction flag is false. A negative difference prints as "(-5)" through ordinary int concatenation, so the helper only needs to add the "+" for positive values.

All values passed in are non-negative and small. Word values are masked with 65535 and so lie in 0..65535. The enhancement level is a char shifted right by 8 and lies in 0..255. The subtraction cannot overflow an int.

The attribute section has two branches, and both get the suffix. When both items fall on the same side of type 60, the pairs line up and the delta is a real comparison. When they do not, each side is listed against 0 as "x >> 0" or "0 >> y". I pass 0 as the missing side, so the first form shows a red negative and the second a green positive. That matches what the line already claims: the compared item loses that bonus, or gains one the current item lacks. I considered leaving the mismatched branch plain. But then the same kind of line would sometimes carry a difference and sometimes not, which is more confusing than consistent.

Gem lines get the suffix with higher as better, and so does the enhancement level line. The bind-state line below the enhancement line is text, not a number, so it stays unchanged. The durability line shows two current/max pairs. I compare only the current durability, which is what wears down and what the player cares about when swapping. The suffix goes after the other item's max value at the end of the line. I am updating the durability comment to say that only the current values are compared.

The javadoc on compareItems describes the "current >> other" lines and would be incomplete without the difference. I am extending it to say that each numeric line ends with the coloured difference unless the toggle is off, and the helper's own javadoc gives the two worked examples. Nothing in showItemInfo changes. The single-item view has nothing to compare against, and its colouring of level and durability stays as it is.

Callers are unaffected in signature and behaviour except for the intended text. The existing call that compares common gear of type 41 against class gear of type 61 still runs through the mismatched branch and now produces suffixed lines. The name lines, the title, the non-gear error title and the order of lines all stay the same. The helper reads only its arguments and the flag, so it adds no new dependence on the name tables or on array lengths beyond what compareItems already reads.

A test should pin down several things. Equal values on both sides produce no suffix. A higher other value on a base stat gives "(+n)" in green, a lower one "(-n)" in red. A higher required level gives "(+n)" in red. In the mismatched branch, an attribute present only on current ends with a red negative. With the toggle switched off, every line matches today's output exactly. Also worth checking: setting the toggle and then calling clearStatics leaves the toggle as set.

@@ -235,8 +235,11 @@
 
    /**
     * Writes both items' names and type labels. Then, only when both are gear with non-empty stats,
-    * it adds one "current >> other" line per stat that is nonzero on either side. Indices up to 21
-    * and the last three words are read directly, so both arrays must hold at least 22 words. For
+    * it adds one "current >> other" line per stat that is nonzero on either side. Unless
+    * showCompareDelta is false, each numeric line ends with the difference other - current from
+    * compareDelta, coloured by whether the other item is better; the bind-state line stays plain.
+    * Indices up to 21 and the last three words are read directly, so both arrays must hold at
+    * least 22 words. For
     * non-gear items the error title is set after the name lines were already added.
     */
    public static void compareItems(Item current, Item other) {
@@ -251,13 +254,22 @@
       GameUi.getDialogLog().addLine("<颜色ffffff>" + typeName(other));
       if (current.type >= 41 && current.type <= 92 && other.type >= 41 && other.type <= 92) {
          if (current.stats != null && current.stats.length != 0 && other.stats != null && other.stats.length != 0) {
-            GameUi.getDialogLog().addLine("<颜色ffffff>cap" + (65535 & current.stats[0]) + " >> " + (65535 & other.stats[0]));
+            // A higher required level is a drawback, so its difference is coloured the other way
+            // round from every other stat.
+            GameUi.getDialogLog()
+               .addLine(
+                  "<颜色ffffff>cap" + (65535 & current.stats[0]) + " >> " + (65535 & other.stats[0])
+                     + compareDelta(65535 & current.stats[0], 65535 & other.stats[0], false)
+               );
 
             // Base stats occupy words 1..4 and line up with baseStatNames[0..3].
             for (int i = 0; i < 4; i++) {
                if (current.stats[i + 1] != 0 || other.stats[i + 1] != 0) {
                   GameUi.getDialogLog()
-                     .addLine(baseStatNames[i] + " " + (65535 & current.stats[i + 1]) + " >> " + (65535 & other.stats[i + 1]));
+                     .addLine(
+                        baseStatNames[i] + " " + (65535 & current.stats[i + 1]) + " >> " + (65535 & other.stats[i + 1])
+                           + compareDelta(65535 & current.stats[i + 1], 65535 & other.stats[i + 1], true)
+                     );
                }
             }
 
@@ -275,6 +287,7 @@
                               + (65535 & current.stats[i + 5])
                               + " >> "
                               + (65535 & other.stats[i + 5])
+                              + compareDelta(65535 & current.stats[i + 5], 65535 & other.stats[i + 5], true)
                         );
                   }
                }
@@ -284,6 +297,7 @@
                      GameUi.getDialogLog()
                         .addLine(
                            "<颜色40f651>" + (current.type > 60 ? classAttrNames[i] : commonAttrNames[i]) + " " + (65535 & current.stats[i + 5]) + " >> 0"
+                              + compareDelta(65535 & current.stats[i + 5], 0, true)
                         );
                   }
 
@@ -291,6 +305,7 @@
                      GameUi.getDialogLog()
                         .addLine(
                            "<颜色40f651>" + (other.type > 60 ? classAttrNames[i] : commonAttrNames[i]) + " 0" + " >> " + (65535 & other.stats[i + 5])
+                              + compareDelta(0, 65535 & other.stats[i + 5], true)
                         );
                   }
                }
@@ -302,6 +317,7 @@
                   GameUi.getDialogLog()
                      .addLine(
                         "<颜色40f651>宝石 " + gemStatNames[i] + " " + (65535 & current.stats[i + 11]) + " >> " + (65535 & other.stats[i + 11])
+                           + compareDelta(65535 & current.stats[i + 11], 65535 & other.stats[i + 11], true)
                      );
                }
             }
@@ -311,14 +327,21 @@
             // The high byte is the enhancement level and the low byte indexes bindStateNames. For
             // example, word 0x0302 gives level 3 and bind index 2.
             if (current.stats[currentLength - 3] != 0 || other.stats[otherLength - 3] != 0) {
-               GameUi.getDialogLog().addLine("<颜色ffffff>强化等级  " + (current.stats[currentLength - 3] >> 8) + " >> " + (other.stats[otherLength - 3] >> 8));
+               GameUi.getDialogLog()
+                  .addLine(
+                     "<颜色ffffff>强化等级  " + (current.stats[currentLength - 3] >> 8) + " >> " + (other.stats[otherLength - 3] >> 8)
+                        + compareDelta(current.stats[currentLength - 3] >> 8, other.stats[otherLength - 3] >> 8, true)
+                  );
                GameUi.getDialogLog().addLine("<颜色ffffff>" + bindStateNames[current.stats[currentLength - 3] & 255] + " >> " + bindStateNames[other.stats[otherLength - 3] & 255]);
             }
 
             // Durability as current/max from the last two words; it is printed whenever both items
-            // have stats.
+            // have stats. Only the current durability values are compared for the difference.
             GameUi.getDialogLog()
-               .addLine("<颜色ffffff>do mon" + (65535 & current.stats[currentLength - 2]) + "/" + (65535 & current.stats[currentLength - 1]) + " >> " + (65535 & other.stats[otherLength - 2]) + "/" + (65535 & other.stats[otherLength - 1]));
+               .addLine(
+                  "<颜色ffffff>do mon" + (65535 & current.stats[currentLength - 2]) + "/" + (65535 & current.stats[currentLength - 1]) + " >> " + (65535 & other.stats[otherLength - 2]) + "/" + (65535 & other.stats[otherLength - 1])
+                     + compareDelta(65535 & current.stats[currentLength - 2], 65535 & other.stats[otherLength - 2], true)
+               );
          }
       } else {
          GameUi.getDialogLog().setTitle("<颜色ff0000>不是装备无法比较！");
@@ -607,6 +630,24 @@
       return (byte)(slot >= 6 && slot <= 10 ? 0 : ((slot == 4 || slot == 5) ? 1 : ((slot == 1 || slot == 3) ? 2 : ((slot == 2 || slot == 0) ? 3 : 4))));
    }
 
+   /**
+    * Builds the suffix that compareItems appends to a "current >> other" line. Equal values, or a
+    * false showCompareDelta, give "". Otherwise the signed difference other - current is shown in
+    * brackets, green when the change is an improvement and red when it is worse, followed by a
+    * reset to white. When higherIsBetter is false, as for the required level, a rise counts as
+    * worse. For example, (10, 15, true) gives " <颜色40f651>(+5)<颜色ffffff>" and (10, 15, false)
+    * gives " <颜色ff0000>(+5)<颜色ffffff>".
+    */
+   private static String compareDelta(int current, int other, boolean higherIsBetter) {
+      if (!showCompareDelta || current == other) {
+         return "";
+      }
+
+      int delta = other - current;
+      boolean better = higherIsBetter ? delta > 0 : delta < 0;
+      return " <颜色" + (better ? "40f651" : "ff0000") + ">(" + (delta > 0 ? "+" : "") + delta + ")<颜色ffffff>";
+   }
+
    public static final String[] getGemStatNames() {
       ensureInit();
       return gemStatNames;
@@ -679,6 +720,23 @@
    public static final void setGemColorNames(String[] names) {
       ensureInit();
       gemColorNames = names;
+   }
+
+   /**
+    * When true, compareItems follows each numeric "current >> other" value with the coloured
+    * difference. It is true by default; false restores the plain comparison lines. clearStatics
+    * leaves it as set.
+    */
+   public static boolean showCompareDelta = true;
+
+   public static final boolean getShowCompareDelta() {
+      ensureInit();
+      return showCompareDelta;
+   }
+
+   public static final void setShowCompareDelta(boolean show) {
+      ensureInit();
+      showCompareDelta = show;
    }
 
    /**
